The recommended-tags screen gives no trace of what it does. When the list comes back empty, a follow tap seems to do nothing, or a request fails, there is no record of which path was requested, for which user, or what the server answered. Failures reach `netFailed` and are silently dropped. A missing stored user id quietly turns into a literal "null" inside the follow path.

The screen should leave a clear trail in the platform log. It should cover each request, each reply and each failure, and it should call out suspicious states. Requests, texts and behaviour must stay exactly as they are.

Today `initData` reads `mUser_id` from shared preferences and picks between `GetRecommTag` and `GetRecommTag/` plus the id. The pull-to-refresh listener repeats that same if/else word for word. A follow tap stores the label in `mTextView` and requests `FollowStore/tag/<id>/<user>`. A `RegBean` reply relabels that label, and for any code other than 1 it also requests `GetFollowedTag/<user>` as a `UserHotBean`. `netFailed` has an empty body. None of these steps writes anything to the log, so when the screen misbehaves nothing shows which request went out or what came back.

The two copies of the recommendation request are the first thing I want to touch. If I log the path in both places, the two copies can drift apart. Instead I pull the request into one private helper that builds the path, logs it with a short reason such as "initial load" or "pull to refresh", and calls `doGetData` with `RecomBean.class`. The path strings are the same as before, so the server sees no difference. The existing comment about the path for a stored id of "7" moves into the helper, where the path is now built. I considered logging inside `doGetData` instead, but that lives in the base class, is shared with other fragments and has no idea why a request was made.

A missing user id is the most likely cause of confusing behaviour, so I log it loudly in two places. In `initData`, a null `mUser_id` gets a warning that recommendations are requested without an id. Taps are the second place. A follow tap with no stored id builds `FollowStore/tag/12/null`, because string concatenation turns null into "null". The request stays exactly as it is, since changing it would change what the server receives. The tap just logs a warning first, so the odd path is explained when someone reads the log.

For the tap itself I build the path once into a local, log the position, the tag id and the full path, and then pass the same local to `doGetData`. Take user "7" tapping position 3 whose tag id is 12. Today the request is `FollowStore/tag/12/7` and nothing is logged. With the change the request is the same, and the log reads "onHotsGz: position=3 id=12 -> FollowStore/tag/12/7".

On the reply side, a `RecomBean` reply logs how many tags it carries. `getRecommTags` may return null when the server sends no list, and in that case the log says "null list" rather than throwing in the logging code. The adapter is still built with whatever came back, exactly as now. A `RegBean` reply logs its code and message before the toast. The branch for other codes also logs the `GetFollowedTag` path it requests. I leave the relabelling untouched, including the reliance on `mTextView` having been set by a tap. Guarding that is a separate concern from diagnostics.

Two kinds of reply currently fall through `netSuccess` without a word. The `GetFollowedTag` request expects a `UserHotBean`. That reply probably comes back through this same callback, because the base class hands over whatever bean class was asked for, and then it matches neither branch. I give it its own branch that only logs that it arrived and is not used here. Anything else lands in a final branch that warns with the class name, or "null" for a null object. If I had only one catch-all warning, it would fire on every ordinary unfollow and teach people to ignore it.

`netFailed` is the biggest gap, because every failure disappears today. The argument is an `Object`, and I do not know for certain what the base class passes. When it is a `Throwable` I hand it to `Log.e` as the throwable so the stack trace survives. Otherwise I log its string form. The failure does not say which request failed. I thought about remembering the last requested path in a field. With a refresh and a follow in flight together, though, that field would often name the wrong request, which misleads more than it helps. The request logs just before it already give the order of events.

I use `android.util.Log`, which needs one import, and a `TAG` constant set to the class name, in the usual style for this platform. Debug level covers normal traffic. Warn covers a missing id and unexpected replies, and error covers failures. No text shown to the user changes. The toasts and the labels "取消关注" and "+关注" stay as they are, and so do the order of calls in each branch and the early `finishRefresh`.

Callers are unaffected. The synthesize screen builds this fragment with the no-argument constructor and the existing test switches the pager to it by class. Neither touches the new helper or the constant. The generated view binding still binds the same two annotated fields.

A test could capture the log output and check a few things. The first load with no stored id should log a warning and request the plain `GetRecommTag` path. A refresh with id "7" should log "requestRecommendations(pull to refresh): GetRecommTag/7" and request that same path. A failure passed as an exception should be logged at error level with its stack trace. The test should also confirm that the requested paths are identical to today's, since that is the part the server depends on.

@@ -8,6 +8,7 @@
 package com.ixvitix.kuaisou.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecomFragment extends BaseFragment {
+
+    private static final String TAG = "RecomFragment";
 
     private View view;
 
@@ -70,15 +73,11 @@
     @Override
     public void initData() {
         mUser_id = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", null);
+        if (mUser_id == null) {
+            Log.w(TAG, "initData: no user_id stored, requesting recommendations without an id");
+        }
 
-
-        // With a stored id of "7", the path becomes GetRecommTag/7; without an id, the plain path
-        // is used.
-        if (mUser_id == null) {
-            doGetData("GetRecommTag", RecomBean.class);
-        } else {
-            doGetData("GetRecommTag/" + mUser_id, RecomBean.class);
-        }
+        requestRecommendations("initial load");
         mReRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         //刷新数据拿到最新数据
@@ -88,11 +87,7 @@
         mSrlRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mUser_id == null) {
-                    doGetData("GetRecommTag", RecomBean.class);
-                } else {
-                    doGetData("GetRecommTag/" + mUser_id, RecomBean.class);
-                }
+                requestRecommendations("pull to refresh");
                 // Closes the indicator right away, before the reply comes back.
                 mSrlRecommend.finishRefresh();
             }
@@ -101,11 +96,24 @@
 
     }
 
+    /**
+     * Requests the recommended tags and logs which path was requested and why.
+     */
+    private void requestRecommendations(String reason) {
+        // With a stored id of "7", the path becomes GetRecommTag/7; without an id, the plain path
+        // is used.
+        String path = mUser_id == null ? "GetRecommTag" : "GetRecommTag/" + mUser_id;
+        Log.d(TAG, "requestRecommendations(" + reason + "): " + path);
+        doGetData(path, RecomBean.class);
+    }
+
     @Override
     protected void netSuccess(Object object) {
         if (object instanceof RecomBean) {
             final RecomBean recomBean = (RecomBean) object;
             List<RecomBean.RecommTagsBean> hotTags = recomBean.getRecommTags();
+            Log.d(TAG, "netSuccess: RecomBean with "
+                    + (hotTags == null ? "null list" : hotTags.size() + " tags"));
             // A new adapter is built for each reply, so the positions reported by a tap always
             // refer to that reply's list.
             mRecomHotAdapter = new RecomHotAdapter(getActivity(), hotTags);
@@ -115,11 +123,17 @@
                 public void onHotsGz(int position, int id, TextView textView) {
                     mTextView = textView;
                     // For example, tag 12 with user 7 gives FollowStore/tag/12/7.
-                    doGetData("FollowStore/tag/" + id + "/" + mUser_id, RegBean.class);
+                    String path = "FollowStore/tag/" + id + "/" + mUser_id;
+                    if (mUser_id == null) {
+                        Log.w(TAG, "onHotsGz: no user_id stored, follow path ends in null");
+                    }
+                    Log.d(TAG, "onHotsGz: position=" + position + " id=" + id + " -> " + path);
+                    doGetData(path, RegBean.class);
                 }
             });
         }else if (object instanceof RegBean) {
             RegBean regBean = (RegBean) object;
+            Log.d(TAG, "netSuccess: follow reply code=" + regBean.getCode() + " msg=" + regBean.getMsg());
             // Code 1 shows the unfollow text on the tapped label. Any other code shows the follow
             // text and also requests GetFollowedTag for the user.
             if (regBean.getCode() == 1) {
@@ -128,14 +142,25 @@
             } else {
                 Toast.makeText(getActivity(), regBean.getMsg(), Toast.LENGTH_SHORT).show();
                 mTextView.setText("+关注");
+                Log.d(TAG, "netSuccess: requesting GetFollowedTag/" + mUser_id);
                 doGetData("GetFollowedTag/" + mUser_id, UserHotBean.class);
             }
+        } else if (object instanceof UserHotBean) {
+            Log.d(TAG, "netSuccess: GetFollowedTag reply received, not used here");
+        } else {
+            Log.w(TAG, "netSuccess: unexpected reply "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     protected void netFailed(Object object) {
-
+        // A Throwable keeps its stack trace; anything else is logged by its string form.
+        if (object instanceof Throwable) {
+            Log.e(TAG, "netFailed", (Throwable) object);
+        } else {
+            Log.e(TAG, "netFailed: " + object);
+        }
     }
 
     @Override
